The vehicle drawing helpers give a screen either a vehicle's state or its heading, never both. One returns the type's icon in the colour of the position code, always upright; the other turns the icon in an ImageView but leaves it uncoloured. It also shows a vehicle with an unreadable heading exactly like one facing north.

We want a ready-made image for a map marker that shows type, state colour and heading together, stays readable on any tiles, and makes an unknown heading recognisable. The existing helpers must keep giving their callers the same results.

Two helpers each hold half of what a map marker needs. setVehicleImage picks a colour from the position code, loads the type's drawable, applies a SRC_IN filter and returns it; no heading goes in, so the icon is always upright. vehicle_direction_in_map puts the type's icon into an ImageView and sets the view's rotation from the direction text; no position code goes in, so no state colour comes out. A screen that wants a green bus facing east on the map has to build that itself.

The two halves do not compose well either. The heading lives in a property of an ImageView, while osmdroid's Marker.setIcon() wants a Drawable. The rotation belongs to the view and not to the picture, so taking the drawable back out of the view loses the heading. The missing piece is therefore a function that returns a finished Drawable with everything painted into it.

There is a second gap in the direction helper. When the text does not parse, it catches NumberFormatException and sets the rotation to 0. That is a sensible fallback for a view, but 0 is also the true heading of a vehicle facing north, so "0" and "abc" look identical. On a marker whose point is to show heading, that is misleading, and I want the unreadable case to be distinguishable there.

I put the new work in createVehicleMarker, which takes the context, position code, vehicle type and direction text. It calls setVehicleImage for the tinted icon, so the type lookup and tint cannot drift from what the other screens show. It then paints onto its own bitmap: a white disc, a ring in the state colour, a small pointer outside the ring at the heading, and the icon turned to match. The disc is there because a yellow or grey icon directly on map tiles can be hard to pick out.

I consider adding a direction parameter to setVehicleImage instead, and decide against it. Its callers use it for plain icons; MapViewActivity, for one, puts the "M" result into an info ImageView. A disc and ring there would be wrong, and the result would stop being the bare tinted drawable. Rendering a marker layout through createDrawableFromViewNew, as NearByMapViewActivity does, is the other route, but it needs a layout resource and view handling for something that is three shapes and an icon.

The ring needs the same colour the icon gets, and that colour is currently chosen in a switch inside setVehicleImage. I move the switch into positionColour so both places read one table. The codes, the five colours, the upper-casing and the default branch for anything unrecognised stay as they are, and a null position still fails with a NullPointerException at the same toUpperCase() call. I leave that alone, because a missing position code is the caller's mistake and the new marker should not hide it.

Parsing the heading moves to parseHeading, which returns null when the text holds no number. vehicle_direction_in_map turns that null back into 0, so its views rotate exactly as before. It also still throws on a null direction, since the trim() call stays outside any null check. The marker is new, so it can be kinder: it treats a null direction as unknown, along with blank or garbled text.

Geometry is the part most likely to go wrong. A rectangular icon turned by 45 degrees needs more room than its width or height, so I size the inner edge of the ring from the icon's diagonal. The stroke is centred on a radius half a ring width further out, which keeps its inner edge on that diagonal. The bitmap adds the full ring and the pointer on each side, rounded up to whole pixels. No heading can then push a corner of the icon under the ring or off the bitmap.

Take an icon of 48 by 48 pixels at density 2 as an example. The diagonal is about 67.9 pixels, the 2 dp ring is 4 pixels and the 5 dp pointer is 10, so the bitmap comes out at 96 by 96 with its centre at 48. The pointer's tip sits at the top edge and its base at 14 pixels, which falls within the ring, so there is no gap between the two. Ring and pointer widths are in dp, so they scale with the screen.

With position "M", type "bus" and direction " 90 ", setVehicleImage today gives a green upright bus, and vehicle_direction_in_map gives an uncoloured bus turned by 90 degrees. The new marker gives a green bus turned by 90 degrees, with a green ring and the pointer to the right. With direction "abc", the view helper still rotates to 0, while the marker shows the bus upright with no pointer. With "0" the bus is upright too, but the pointer is at the top, so the two cases can be told apart.

The canvas is only rotated when a heading exists, and the disc and ring are painted before that, though being round they would look the same either way. The pointer and the icon share one rotation about the centre, so they cannot disagree. Values such as "-90" or "450" need no normalising, because a canvas rotation accepts them and lands on the equivalent angle.

The disc and ring are centred in the picture, so the vehicle's point on the map should be the middle of the image and not its bottom edge. Anchoring belongs to the Marker, so I state it in the method's comment rather than try to enforce it. The comment also says that the heading assumes a north-up map, because the turn is baked into the bitmap; a screen that rotates its map would have to compensate. No screen picks the new marker up by itself, and moving one over is a separate step.

Tests should pin the unchanged side first: each of the five codes gives its present colour, an unrecognised code gives the red one, and vehicle_direction_in_map sets 90 for " 90 " and 0 for "abc". For the marker, I would sample pixels: the ring has the state colour, the top-centre area is coloured for "0" and transparent for "abc" and for null, and the pointer moves to the right-hand edge for "90". A wide icon at 45 degrees is the case that guards the diagonal sizing.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,9 @@
     /** The fuel report's last date, time and interval choices, kept while its sub-screens are open. */
     public static String mFuelStoredFromDate, mFuelStoredToDate, mFuelStoredFromTime, mFuelStoredToTime, mFuelInterval;
 
+    /** The width of a vehicle marker's ring and the height of its heading pointer, in dp. */
+    private static final float MARKER_RING_DP = 2f, MARKER_POINTER_DP = 5f;
+
     /** The base map layer: tiles from the tile server at Const.OSM_URL. */
     public static TilesOverlay getTilesOverlay(Context context) {
         XYTileSource tileSource = new XYTileSource("OsmTiles", 0, 18, 256, ".png", new String[]{Const.OSM_URL});
@@ -74,14 +79,7 @@
      * S idle yellow, N no data grey, U invalid data red.
      */
     public static Drawable setVehicleImage(String position, Context context, String vehicleType) {
-        int colour;
-        switch (position.toUpperCase()) {
-            case "M": colour = Color.parseColor("#2E7D32"); break;
-            case "P": colour = Color.parseColor("#212121"); break;
-            case "S": colour = Color.parseColor("#F9A825"); break;
-            case "N": colour = Color.parseColor("#9E9E9E"); break;
-            default: colour = Color.parseColor("#E53935"); break;
-        }
+        int colour = positionColour(position);
         Drawable icon = ContextCompat.getDrawable(context, vehicleIcon(vehicleType)).mutate();
         icon.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
         return icon;
@@ -90,11 +88,8 @@
     /** Shows the vehicle type's icon turned to the vehicle's heading (degrees from north). */
     public static void vehicle_direction_in_map(String vehicleType, String direction, ImageView imageView) {
         imageView.setImageResource(vehicleIcon(vehicleType));
-        try {
-            imageView.setRotation(Float.parseFloat(direction.trim()));
-        } catch (NumberFormatException e) {
-            imageView.setRotation(0);
-        }
+        Float heading = parseHeading(direction);
+        imageView.setRotation(heading == null ? 0f : heading);
     }
 
     private static int vehicleIcon(String vehicleType) {
@@ -107,6 +102,26 @@
         }
     }
 
+    /** The colour of a position code; any code not named here counts as invalid data. */
+    private static int positionColour(String position) {
+        switch (position.toUpperCase()) {
+            case "M": return Color.parseColor("#2E7D32");
+            case "P": return Color.parseColor("#212121");
+            case "S": return Color.parseColor("#F9A825");
+            case "N": return Color.parseColor("#9E9E9E");
+            default: return Color.parseColor("#E53935");
+        }
+    }
+
+    /** The heading in degrees from north, or null when the text holds no number. */
+    private static Float parseHeading(String direction) {
+        try {
+            return Float.valueOf(direction.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Renders a marker layout to a drawable for osmdroid's Marker.setIcon(). */
     public static Drawable createDrawableFromViewNew(Context context, View view) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -116,6 +131,51 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * A vehicle's marker for a north-up map: its icon in the colour of the position code, turned to
+     * the heading, on a white disc with a ring of the same colour. A pointer outside the ring shows
+     * the heading; without a readable heading the icon is upright and has no pointer. Anchor the
+     * marker at the centre of the image.
+     */
+    public static Drawable createVehicleMarker(Context context, String position, String vehicleType, String direction) {
+        Drawable icon = setVehicleImage(position, context, vehicleType);
+        int width = Math.max(1, icon.getIntrinsicWidth());
+        int height = Math.max(1, icon.getIntrinsicHeight());
+        float density = context.getResources().getDisplayMetrics().density;
+        float ring = MARKER_RING_DP * density;
+        float pointer = MARKER_POINTER_DP * density;
+        // The ring encloses the icon's diagonal, so the icon fits at every heading.
+        float inner = (float) Math.hypot(width, height) / 2;
+        int size = (int) Math.ceil(2 * (inner + ring + pointer));
+        float centre = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, inner + ring / 2, paint);
+        paint.setColor(positionColour(position));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ring);
+        canvas.drawCircle(centre, centre, inner + ring / 2, paint);
+
+        Float heading = direction == null ? null : parseHeading(direction);
+        if (heading != null) {
+            canvas.rotate(heading, centre, centre);
+            Path triangle = new Path();
+            triangle.moveTo(centre, 0);
+            triangle.lineTo(centre + pointer, pointer + ring);
+            triangle.lineTo(centre - pointer, pointer + ring);
+            triangle.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(triangle, paint);
+        }
+        canvas.translate(centre - width / 2f, centre - height / 2f);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
